The percent output tag always puts the percent sign after the formatted number. Some locales and page designs write it in front instead (for example "%12,5" in Turkish usage), and today there is no way to get that short of turning the symbol off and adding it by hand in the page, which breaks for negative values. I want the tag to take a `symbolPosition` attribute with the values "left" or "right". Leaving it out, or giving any other value, keeps the current right-hand output, so existing pages render exactly as before. A leading minus sign should stay in front of the symbol.

Today the percent sign is attached in one fixed way. After the value is scaled and run through `DecimalFormatter.format` with the locale and `realScale`, the code checks `displaySymbol` and, if it is set, builds `output = tmp + "%"`. The comment above that block even says the sign is always on the right. The only control a page author has is `displaySymbol`, which is all or nothing. A page that wants "%12.50" has to turn the symbol off and write the sign itself in front of the tag. For a negative value that gives "%-12.50", which reads badly.

The need is a small extra option on the tag's own job of rendering a percentage, not a change to how the number is formatted. Scaling, fraction conversion, negative-colour handling and the locale formatting stay as they are. Only the final step that joins the formatted number and the symbol changes.

I want a string attribute, `symbolPosition`, rather than a second Boolean next to `displaySymbol`. A Boolean like "symbolFirst" would work, but "left"/"right" reads better in a JSP and matches how `scale` is already taken as text and interpreted in the tag. I keep the two accepted values as protected constants. The field starts at the right-hand value, so an unset attribute behaves exactly as today. Matching is case-insensitive and trims surrounding spaces. Anything that is not "left", including null or a typo, falls back to the right side. That follows the way a bad `scale` quietly falls back to 2 instead of failing the page. I do not add a printStackTrace for a bad position, because a wrong position is harmless and the default output is the old one.

I put the joining logic in a small protected helper, `appendSymbol`, called from the branch where `displaySymbol` is true. That keeps the already long `getFormattedValue` readable. A subclass can also override the placement, for example to add a non-breaking space, without copying the whole formatting method. The `displaySymbol` false branch is untouched, so `output = tmp` still applies there whatever the position is.

Negative values are the real edge case. If I just prepend the sign, -0.05 with conversion becomes "%-5.00", the same awkward result the workaround gives. So when the formatted text starts with "-", the helper keeps the minus first and puts the symbol after it, giving "-%5.00". This relies on `DecimalFormatter` emitting a plain leading hyphen for negatives, which is probably so given how the tag is used. If a locale formats negatives some other way, for instance in parentheses, the symbol simply goes in front of the whole text. That is still readable, and no worse than today's trailing sign. The negative-colour check happens earlier on `bean.doubleValue()` and is unaffected by where the sign ends up.

Two examples show the difference. With a bean value of 0.125, no `scale` and `convertFraction` true, the value becomes 12.5 and is formatted to two digits. Today the output is "12.50%" (assuming the usual en-style formatting). With `symbolPosition="left"` it becomes "%12.50". Without the attribute, or with "right", it stays "12.50%". With a value of -0.05 under the same settings, today's output is "-5.00%". With "left" it becomes "-%5.00" rather than "%-5.00".

The `id` path needs no change. When `id` is set, the same `output` string, now possibly with the symbol on the left, is stored in the page context and null is returned, exactly as before. A null bean still produces a null output and nothing is written.

Tag handlers are pooled, so `release()` must reset the new field to the right-hand default. Otherwise a "left" from one use could leak into the next use of the same handler. The existing `release` resets `filter` and `id`, so I add the reset there. I also fix the comment above the symbol block, which would otherwise be false, and extend the class Javadoc to mention the new attribute with an example.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a JSP can use it. That still has to be checked and added alongside, but it does not touch the Java side. Nothing else in the class depends on the placement, and no existing getter, setter or default changes meaning.

A test should pin down the default right-hand output when the attribute is absent. It should check "left" and "LEFT" with a positive value, and "left" with a negative value, where the minus stays first. It should check that an unknown value such as "middle" falls back to the right. It should check that `displaySymbol` false ignores the position. Finally, it should check that after `release()` a reused tag is back on the right.

@@ -24,6 +24,9 @@
  * For example, can use the following code to render
  * percent value of "bean.field":
  * <pct:pctOutput name="bean" property="field"/>
+ * The percent symbol is placed on the right by default; set
+ * symbolPosition="left" to place it in front of the number:
+ * <pct:pctOutput name="bean" property="field" symbolPosition="left"/>
  *
  */
 public class PctOutputTag extends NumberOutputTag
@@ -50,6 +53,18 @@
      * Whether the value is multiplied by 100 before formatting
      */
     protected Boolean convertFraction = true;
+    /**
+     * Symbol position value that places the percent symbol before the number
+     */
+    protected static final String SYMBOL_LEFT = "left";
+    /**
+     * Symbol position value that places the percent symbol after the number
+     */
+    protected static final String SYMBOL_RIGHT = "right";
+    /**
+     * Where the percent symbol goes: "left" or "right"; defaults to "right"
+     */
+    protected String symbolPosition = SYMBOL_RIGHT;
 
     /**
      * Creates PctOutputTag object
@@ -115,6 +130,20 @@
      */
     public void setConvertFraction(Boolean convertFraction) {
         this.convertFraction = convertFraction;
+    }
+
+    /**
+     * @return symbolPosition
+     */
+    public String getSymbolPosition() {
+        return symbolPosition;
+    }
+
+    /**
+     * @param symbolPosition "left" or "right"; any other value means "right"
+     */
+    public void setSymbolPosition(String symbolPosition) {
+        this.symbolPosition = symbolPosition;
     }
     
 
@@ -182,10 +211,10 @@
             	} else {
             	    tmp = DecimalFormatter.format(bean, formatLocale, realScale);
             	}
-            	// The percent sign is appended after locale formatting, so it is always on the
-            	// right.
+            	// The percent sign is added after locale formatting, on the side chosen by
+            	// symbolPosition (right unless it is "left").
             	if (displaySymbol.booleanValue()){
-                    output = tmp + "%";
+                    output = appendSymbol(tmp);
             	} else {
             	    output = tmp;
             	}
@@ -212,6 +241,25 @@
 
 
     /**
+     * Adds the percent symbol to a formatted value. With symbolPosition "left"
+     * the symbol goes in front of the number but after a leading minus sign,
+     * so -12.50 becomes "-%12.50". Any other value, including a missing one,
+     * keeps the symbol on the right.
+     * @param formatted locale formatted number
+     * @return formatted number with the percent symbol
+     */
+    protected String appendSymbol(String formatted)
+    {
+        if (symbolPosition != null && SYMBOL_LEFT.equalsIgnoreCase(symbolPosition.trim()))
+        {
+            if (formatted.startsWith("-"))
+                return "-%" + formatted.substring(1);
+            return "%" + formatted;
+        }
+        return formatted + "%";
+    }
+
+    /**
      * Resets the tag state.
      */
     public void release()
@@ -219,6 +267,7 @@
         super.release();
         filter = false;
         id = null;
+        symbolPosition = SYMBOL_RIGHT;
     }
 
 
